The test helper that starts the local API server reads the server's output only until the "listening" line. After that nobody reads the pipe. A server that logs on every request can fill it and stall mid-test, and its later log lines never reach the test output.

If the server dies before it is listening, the failure says only that it did not start. The exit status is lost.

Wanted: the server's output keeps flowing to the test log for the whole run, clearly labelled as server output. A start-up failure reports how the process ended.

`startServer` launches the server with `ProcessBuilder`, merging stderr into stdout through `redirectErrorStream(true)`. It wraps the process's input stream in a `BufferedReader` and loops with `readLine()`. Every line before the one containing "listening" goes to `System.out.println`. The listening line ends the loop and is not printed. After that the reader `out` is a local variable that goes out of scope. The process lives on, held only by the shutdown hook. From then on nothing reads the server's stdout.

That is a real hazard, not a cosmetic one. The pipe between the JVM and a child process has a fixed buffer. When the server writes more than the buffer holds, its write blocks. Since stderr is merged in, the same applies to stack traces. A blocked server stops answering requests. The waiting tests, such as the `waitFor` calls on ad dates, registrations or list children, then time out after 10 s. Nothing in the failure points at the server. Its log lines that would explain a bad response are also never shown.

The fix that the code itself suggests is to keep reading. It already prints start-up lines, so the natural step is to hand the same reader to a background thread after the listening line. That thread echoes everything until end of stream. I make it a daemon thread named "ApiServer output". That way it never keeps the test JVM alive, and the server is still stopped only by the existing shutdown hook. Another option is redirecting the process output with `ProcessBuilder.Redirect.INHERIT`. But then start-up could no longer detect "listening" by reading the stream, so I stay with the reader.

Since server lines now appear interleaved with test output at any time, I label them. One small `echo` helper prefixes each line with "[ApiServer] ". The start-up loop and the forwarding thread both use it, so the label is consistent. I also echo the listening line itself, which today is silently swallowed. A read error in the forwarding thread is not worth failing a test over. It prints one labelled line and the thread ends. That needs an import of `java.io.IOException`.

The second gap is the failure path. Today `line == null` throws "ApiServer did not start" and nothing more. The useful fact is how the process ended. When the stream reaches end of file the process has usually exited or is about to. I wait up to 5 seconds with `server.waitFor(5, TimeUnit.SECONDS)`, which reuses the `TimeUnit` import already present. Then I add "exit code N" to the message, or "still running" if it has not ended. An unbounded `waitFor()` could hang the test run if the server closed its output but kept going, so the bound matters. The exception type stays `IllegalStateException` and the message keeps its start.

Two examples. Suppose the server prints "loading stubs" and then "listening on 53121". Today the first line is printed bare, the second is dropped, and later request logs go nowhere. With the new lines the output is "[ApiServer] loading stubs", then "[ApiServer] listening on 53121", then every later line with the same prefix until the process ends. Now suppose the server fails to compile and exits with status 1 after printing the compiler errors. Today the errors are printed and the exception reads "ApiServer did not start". Now the errors are printed with the prefix and the exception reads "ApiServer did not start (exit code 1)".

Nothing callers rely on changes. `startServer` still runs once per JVM, still sets `api.url`, and still returns the same URL. The other tests keep calling it exactly as they do. `sign`, `settle`, `waitFor` and `day` are untouched. The class comment and the comment on `startServer` get a sentence each, for the forwarding and for the exit status in the failure message, so they stay true.

A test worth having would start a server that logs far more than a pipe buffer after listening and check that it still answers. A second test would point at a server that exits at once and expect the exit code in the message. These helpers are shared across many tests, so I mainly rely on the existing suites exercising the start-up path.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +24,8 @@
  * Plays the device's part for the launcher and the tests: a signing certificate for the package,
  * time passing on the main looper while background requests run, and the API server stand-in
  * (stubs/server) started once on a free local port, with api.url pointing at it.
+ * Everything the server prints, during start-up and afterwards, is echoed to the test output with an
+ * "[ApiServer] " prefix, so its pipe never fills and its logs sit next to the tests that caused them.
  */
 public final class TestDevice {
     private static String apiUrl;
@@ -62,7 +65,10 @@
         return new SimpleDateFormat("dd-MMM-yyyy").format(new Date(System.currentTimeMillis() + offset * 86400000L));
     }
 
-    /** Starts stubs/server/ApiServer.java once per JVM and points api.url at it. */
+    /**
+     * Starts stubs/server/ApiServer.java once per JVM and points api.url at it. If the server stops
+     * before announcing that it is listening, the exception says how the process ended.
+     */
     public static synchronized String startServer() throws Exception {
         if (apiUrl == null) {
             int port;
@@ -76,12 +82,35 @@
             BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
             String line;
             while ((line = out.readLine()) != null && !line.contains("listening")) {
-                System.out.println(line);
+                echo(line);
             }
-            if (line == null) throw new IllegalStateException("ApiServer did not start");
+            if (line == null) {
+                String status = server.waitFor(5, TimeUnit.SECONDS) ? "exit code " + server.exitValue() : "still running";
+                throw new IllegalStateException("ApiServer did not start (" + status + ")");
+            }
+            echo(line);
+            Thread pump = new Thread(() -> forward(out), "ApiServer output");
+            pump.setDaemon(true);
+            pump.start();
             apiUrl = "http://127.0.0.1:" + port;
         }
         System.setProperty("api.url", apiUrl);
         return apiUrl;
     }
+
+    /** Echoes the rest of the server's output until the process ends. */
+    private static void forward(BufferedReader out) {
+        try {
+            String line;
+            while ((line = out.readLine()) != null) {
+                echo(line);
+            }
+        } catch (IOException e) {
+            echo("output closed: " + e.getMessage());
+        }
+    }
+
+    private static void echo(String line) {
+        System.out.println("[ApiServer] " + line);
+    }
 }
